When a reader bookmarks a chapter that already has a bookmark, the mark jumps to the end of the book's bookmark list, even though nothing new was added and at most its name changed. The list is meant to run in the order the marks were first made, so a repeated tap reshuffles it and a familiar entry is no longer where the reader left it. Marking a chapter again should only bring the name up to date and leave the mark where it stands. A chapter must still have a single mark, and first-time marks still go last.

The cause sits in saveBookMark. It always builds a full row and hands it to insertWithOnConflict with CONFLICT_REPLACE. When the chapter already has a mark, SQLite resolves that conflict by deleting the old row and inserting a fresh one, and the fresh one gets a new id. getBookMarks sorts by id, so the mark moves behind everything added since. The comments in both methods describe this effect, but to a reader it is a defect: the name is refreshed as intended, and the position is lost as a side effect of how the row is written.

Take book "9" with path "p1" and marks made for c1, c2 and c3 in that order, with ids 1, 2 and 3. Saving c1 again under a slightly different title deletes row 1 and writes a row with id 4, so the list reads c2, c3, c1. With the mark renamed in place, row 1 keeps its id and takes the new name, and the list stays c1, c2, c3. If c4 is then marked for the first time, no row matches, the insert runs, and c4 lands last, just as it does today.

So I want saveBookMark to try an update on the existing row first and insert only when that touches nothing. The update matches on book_id, path_id and chapter_id, the same three values the insert writes to identify the mark, and sets name alone. The count that update returns tells me whether a mark was there. It counts matched rows rather than changed values, so saving the same name twice still counts as found and does not fall through to the insert.

I considered an upsert statement, which would do this in one go, but ON CONFLICT DO UPDATE needs a newer SQLite than many Android versions ship. Inserting with CONFLICT_IGNORE and then updating is another route, but ignore also swallows constraint failures that have nothing to do with a duplicate, and those should keep surfacing. Sorting by a separate creation column would mean changing the table for something the id already expresses, provided it is left alone.

Two statements instead of one open a small gap: another thread could add the same mark after the update finds nothing and before the insert runs. The insert would then replace that row, which is harmless to the data but is the very path I am trying to avoid. I wrap both steps in a transaction, ended in a finally block, so they act as one and a failing insert still reaches the caller as an exception. I leave the conflict mode on the insert as it is, since I see no reason to alter how a first-time mark is written.

The path needs care. The update has to pass pathId through path() exactly as the insert does, otherwise a mark saved with a null path would be stored under the empty string and then never be found by the rename. JinJiangOnLineDao saves its marks with an empty path and the online reader reads them with its own path, so both forms matter. With path() in both places, null and "" lead to the same mark.

The visible difference for callers is the order getBookMarks returns after a chapter is marked again; the query itself does not change, and neither does the method's signature. Marks that have already been moved by an earlier repeat save stay where they are, because their first id is gone and nothing in the row records it. The comment above the query has to lose its exception, and the one about the new id has to go with the behaviour it describes.

A test should save three chapters, save the first again with another name, and check both the order of the chapter ids and the new name, along with a list size of three. A second case should save with a null path, save again with "", and expect one mark. It is also worth checking that the same chapter id under a different path keeps its own name, since the update now depends on its condition being complete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached online chapters and bookmarks in the online_artice and online_book_mark
  * tables. Every pathId passes through path(), so null and "" address the same rows. FemaleDao and
- * JinJiangOnLineDao delegate here with an empty pathId.
+ * JinJiangOnLineDao delegate here with an empty pathId. A chapter has at most one bookmark, and
+ * marking it again renames that bookmark without moving it in the list.
  */
 package com.pellebex.common.model.db;
 
@@ -81,17 +82,26 @@
     }
 
     /**
-     * 给一章加书签（同一章只留一个，名称更新为 name）
+     * 给一章加书签（同一章只留一个，再次保存时名称更新为 name，位置不变）
      */
     public void saveBookMark(String bookId, String pathId, String chapterId, String name) {
-        ContentValues cv = new ContentValues();
-        cv.put("book_id", bookId);
-        cv.put("path_id", path(pathId));
-        cv.put("chapter_id", chapterId);
-        cv.put("name", name);
-        // Replaces any older mark for this chapter, and since the new row gets a new id, the mark
-        // then sorts last.
-        db().insertWithOnConflict("online_book_mark", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        // One transaction, so no other thread can add the same mark between the two steps.
+        db.beginTransaction();
+        try {
+            // Replacing an existing row would give it a new id and so move the mark to the end.
+            if (!renameBookMark(db, bookId, pathId, chapterId, name)) {
+                ContentValues cv = new ContentValues();
+                cv.put("book_id", bookId);
+                cv.put("path_id", path(pathId));
+                cv.put("chapter_id", chapterId);
+                cv.put("name", name);
+                db.insertWithOnConflict("online_book_mark", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     public List<BookMark> getBookMarks(String bookId, String pathId) {
         List<BookMark> list = new ArrayList<>();
-        // Ordered by id, which is insertion order except that a re-saved mark moves to the end.
+        // Ordered by id, which is the order of first saving: a re-saved mark keeps its id.
         try (Cursor cursor = db().rawQuery("SELECT chapter_id, name FROM online_book_mark WHERE book_id=? AND path_id=? ORDER BY id",
                 new String[]{bookId, path(pathId)})) {
             while (cursor.moveToNext()) {
@@ -111,4 +121,14 @@
         }
         return list;
     }
+
+    /**
+     * Renames the chapter's existing mark in place, keeping its id. False when it has no mark yet.
+     */
+    private static boolean renameBookMark(SQLiteDatabase db, String bookId, String pathId, String chapterId, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        return db.update("online_book_mark", cv, "book_id=? AND path_id=? AND chapter_id=?",
+                new String[]{bookId, path(pathId), chapterId}) > 0;
+    }
 }
